Every change to the places screen state goes through one mask-driven copy with ten arguments, so callers hand-roll numbers such as 767 or 3. Each caller must also remember which editor fields to clear when opening or closing the editor. A wrong bit silently leaks a previous place's name, note or error into the next editor session.

The state should offer named, safe ways to open a blank editor, open it on an existing place, close it, and set the validation message. It should also answer common editor questions, such as whether the name is missing, without callers reaching into raw fields.

Today the snapshot has one way to derive a changed copy: the static copy$default, which takes all ten field values plus an int whose set bits mean "keep the current value of this field". The comment in that method spells out the mapping from 1 for parking up to 512 for the open flag. Nothing in code names those bits. Callers therefore write literals. The validation path sets the name error with mask 767, note and address changes use 1007 and 991, and the view model uses 187 and 759. Anyone reading or changing such a call has to do binary arithmetic in their head to know which fields survive.

The risk is worst around the editor's lifecycle. The editor has seven fields that belong to one session: editing, editorName, editorNote, editorAddress, editorCoordinates, editorCoordinatesText and validationError. Opening or closing the editor means resetting all of them at once while keeping parking and places. With a raw mask, setting one bit too many means, for example, that the validation message from the last session is still shown when a new blank editor opens. The same goes for an old coordinates text being prefilled. The class itself knows exactly which fields form that session, so it is the natural owner of those transitions.

I want two things on the state. First, named constants for the ten mask bits plus one for all of them, so both this class and callers can express masks by meaning. Second, a small set of editor transitions and queries built on top of copy$default. The transitions are opening a blank editor, opening the editor with given inputs for a place, closing it, and setting or clearing the validation message. The queries are whether an existing place is being edited, whether the name is blank, whether coordinates are parsed, whether a message is set, whether saving is possible, and whether a given place is the parked one.

I build the transitions on copy$default rather than calling the constructor directly. copy$default already runs the null checks on places and the four non-null strings after selection. Going through it keeps one path for producing snapshots, so nothing the constructor relies on can be bypassed. I considered replacing the mask scheme entirely with per-field "with" methods. But callers already depend on copy$default with its exact signature and bit layout, and other code in the program probably stores those literals. So the mask stays as it is, and the constants only name what it already means. KEEP_ALL is 1023, and KEEP_ALL & ~KEEP_VALIDATION_ERROR evaluates to 767, the same mask the name validation already uses. A caller switching to withValidationError gets an identical result.

For the cleared editor values I use the same defaults the screen starts with. The view model builds its initial state with empty strings for name, note, address and coordinates text, nulls for editing, coordinates and error, and false for the open flag. openNewEditor and closeEditor both pass KEEP_PARKING | KEEP_PLACES as the mask, which is 3. That is exactly the example the copy$default comment already gives. They differ only in the open flag. After closeEditor the editor part of the snapshot equals that of a freshly created screen, so equals and hashCode treat it the same way.

Take a state with parking P, places [A, B], editing A, name "Home", note "x", address "Street 1", coordinates C, text "48.1, 11.5", error "Bitte einen Namen eingeben." and the editor open. Today a caller closing the editor must pass mask 3 and the right blanks by hand. With closeEditor the result has parking P and places [A, B], editing null, name, note, address and text all "", coordinates null, error null, and the flag false. If I instead call openNewEditor on the same state, I get the same fields but with the flag true, so the stale name error is gone.

openEditorFor takes the place and the five editor inputs explicitly. The class cannot read a saved place's name or address itself without relying on members I would be guessing at. So it is the caller's job to supply them, and the transition's job is to clear the error and set the open flag consistently. The place may be null, which simply opens an editor for a new place with prefilled inputs. Passing a null string for name, note, address or coordinates text throws NullPointerException from copy$default. That is the same behaviour callers get today, and the comment says so.

withValidationError keeps every field except the message, including the open flag, so it works whether or not the editor is open. Passing null clears the message. The false argument for the flag is ignored because its bit is kept. That matches the existing call that passes false with mask 767.

The queries are deliberately thin. isEditorNameMissing uses StringUtils.isBlank on editorName, the same check the save path already performs, so a name of "   " counts as missing. canSaveEditor is true only when the editor is open and the name is not missing. I leave coordinates out of it because the save path handles them separately, and hasEditorCoordinates exposes that separately. isParking returns false for a null argument even when no place is parked, so "no parking and no place" never reads as a match.

The class header comment and the copy$default comment both need to mention the named bits and the transitions, or they undersell what the class offers. The constructor comment warns that callers must pass non-null strings. The transitions always pass "" for cleared strings, which is worth stating there. No field, equals, hashCode or toString changes. The new members derive values and add no state, so snapshots compare exactly as before, and every existing copy$default call compiles and behaves identically.

A test should pin down several things. closeEditor and openNewEditor must keep parking and places identical by reference while resetting all seven session fields. closeEditor on an open, filled editor must yield a snapshot equal to the initial editor values with the same parking and places. withValidationError("a") must change only the message, and withValidationError(null) must clear it. The constant expression KEEP_ALL & ~KEEP_VALIDATION_ERROR must equal 767. openEditorFor with a null name must throw NullPointerException. isEditorNameMissing must be true for "" and "  " and false for "Home".

@@ -3,6 +3,8 @@
  * being edited, the editor's text inputs and parsed coordinates, a validation message, and whether
  * the editor is open. copy$default builds a changed snapshot from a bit mask of fields to keep.
  * equals and hashCode cover all ten fields, so two snapshots with the same contents are equal.
+ * The KEEP_ constants name the mask bits, and the editor transitions (open, close, validation
+ * message) reset the whole editor session at once so no input leaks from one session to the next.
  */
 package myplaces.ui;
 
@@ -28,9 +30,24 @@
     public final String validationError;
     public final boolean isEditorOpen;
 
+    // Bits for the mask argument of copy$default, one per field in declaration order. A set bit
+    // keeps the current value of that field.
+    public static final int KEEP_PARKING = 1;
+    public static final int KEEP_PLACES = 2;
+    public static final int KEEP_EDITING = 4;
+    public static final int KEEP_EDITOR_NAME = 8;
+    public static final int KEEP_EDITOR_NOTE = 16;
+    public static final int KEEP_EDITOR_ADDRESS = 32;
+    public static final int KEEP_EDITOR_COORDINATES = 64;
+    public static final int KEEP_EDITOR_COORDINATES_TEXT = 128;
+    public static final int KEEP_VALIDATION_ERROR = 256;
+    public static final int KEEP_EDITOR_OPEN = 512;
+    public static final int KEEP_ALL = 1023;
+
     /**
      * Only places1 is null-checked here, but equals later dereferences editorName, editorNote,
      * editorAddress and editorCoordinatesText, so callers must pass non-null strings for them too.
+     * The editor transitions below always pass "" for the strings they clear.
      */
     public MyPlacesUiState(SavedPlace parking1, List places1, SavedPlace editing1, String editorName1, String editorNote1, String editorAddress1, Coordinates editorCoordinates1, String editorCoordinatesText1, String validationError1, boolean isEditorOpen1) {
         places1.getClass();
@@ -51,6 +68,7 @@
         // Mask bits in field order are: 1 parking, 2 places, 4 editing, 8 name, 16 note, 32
         // address, 64 coordinates, 128 coordinates text, 256 validation error, 512 open flag. For
         // example, mask 3 keeps parking and places and takes all other fields from the arguments.
+        // The KEEP_ constants name these bits, and KEEP_ALL is all ten of them.
         SavedPlace newParking = (mask & 1) != 0 ? state.parking : parking1;
         List newPlaces = (mask & 2) != 0 ? state.places : places1;
         SavedPlace newEditing = (mask & 4) != 0 ? state.editing : editing1;
@@ -70,6 +88,30 @@
         newAddress.getClass();
         newCoordinatesText.getClass();
         return new MyPlacesUiState(newParking, newPlaces, newEditing, newName, newNote, newAddress, newCoordinates, newCoordinatesText, newValidationError, newIsEditorOpen);
+    }
+
+    // Opens a blank editor for a new place. Parking and the saved places stay, every editor field
+    // is cleared and any earlier validation message is dropped.
+    public final MyPlacesUiState openNewEditor() {
+        return copy$default(this, null, null, null, "", "", "", null, "", null, true, KEEP_PARKING | KEEP_PLACES);
+    }
+
+    // Opens the editor with the given inputs. place may be null for a new place. The four strings
+    // must not be null, because copy$default rejects a null that replaces a non-null string.
+    public final MyPlacesUiState openEditorFor(SavedPlace place, String name, String note, String address, Coordinates coordinates, String coordinatesText) {
+        return copy$default(this, null, null, place, name, note, address, coordinates, coordinatesText, null, true, KEEP_PARKING | KEEP_PLACES);
+    }
+
+    // Closes the editor and resets it to the same empty inputs a fresh screen starts with, so the
+    // next session never sees leftovers. Parking and the saved places stay.
+    public final MyPlacesUiState closeEditor() {
+        return copy$default(this, null, null, null, "", "", "", null, "", null, false, KEEP_PARKING | KEEP_PLACES);
+    }
+
+    // Sets the validation message, or clears it for null, and keeps every other field including
+    // the open flag. The mask equals 767.
+    public final MyPlacesUiState withValidationError(String error) {
+        return copy$default(this, null, null, null, null, null, null, null, null, error, false, KEEP_ALL & ~KEEP_VALIDATION_ERROR);
     }
 
     @Override
@@ -107,6 +149,34 @@
         return ((coordinatesHash + (error != null ? error.hashCode() : 0)) * 31) + (isEditorOpen ? 1231 : 1237);
     }
 
+    // True when the editor works on a place that is already saved rather than a new one.
+    public final boolean isEditingExisting() {
+        return editing != null;
+    }
+
+    // True when the editor name is empty or only whitespace.
+    public final boolean isEditorNameMissing() {
+        return StringUtils.isBlank(editorName);
+    }
+
+    public final boolean hasEditorCoordinates() {
+        return editorCoordinates != null;
+    }
+
+    public final boolean hasValidationError() {
+        return validationError != null;
+    }
+
+    // True when the editor is open and has a non-blank name. Coordinates are not checked here.
+    public final boolean canSaveEditor() {
+        return isEditorOpen && !isEditorNameMissing();
+    }
+
+    // True when place is the parked place. A null place never matches, even without parking.
+    public final boolean isParking(SavedPlace place) {
+        return place != null && Intrinsics.areEqual(parking, place);
+    }
+
     @Override
     public final String toString() {
         // Lists all ten fields in declaration order.
